The message-style status panels (database update required, update complete, device safe, infection found, initial scan, scan canceled, scan report safe) each repeat the same dozen view settings by hand, and they do not agree on which shared views they reset. The update-complete panel never touches the file line, so a downloaded-size or last-scan line from the panel shown before it stays under the success message. Every such panel should reset all the shared views the same way, and the update-complete panel should hide the file line. Everything else should look and act as it does today.

The fragment draws one status area: a circular ring, a mark image, a message, a file line, a percentage, a spinner and one action button. Each show method configures these views for one state. Seven of them draw the same kind of panel, which I will call a message panel. It has a visible mark and message, no percentage, no spinner, a ring with an idle colour and a fixed fill, and usually a button. These are showDatabaseUpdateComplete, showDatabaseUpdateRequired, showDeviceSafe, showInfectionFound, showInitialScanRequired, showScanCanceled and showScanReportSafe. Each spells out much the same nine to fifteen setters, in an order that differs between most of them.

The repetition is more than untidy, because the panels have already drifted apart. showDatabaseUpdateComplete sets the ring colour, hides the percentage, sets and shows the mark and the message, hides the button and the spinner, and fills the ring to its marker. It never touches fileText. Whatever the panel before it left in the file line stays there. The usual path to the complete panel goes through showDatabaseUpdating, which makes fileText visible with the downloaded-size sentence. So after a successful update the user sees a green tick, the update-success message, and under it the downloaded-size sentence from the download screen.

The same leak happens with silent updates. refreshSecurityState then shows showDeviceSafe for both database states, and that panel makes the file line visible with the last-scan sentence. If the completed event with DATABASE_UPDATED or DATABASE_WAS_UP_TO_DATE arrives while that panel is up, the success message sits above a last-scan line. That line has nothing to do with the database.

The same pattern is how the other panels avoid the problem: they set every shared view, every time. showInitialScanRequired and showScanCanceled are almost identical blocks that differ in one string and in the analytics call inside the listener. So the fix is to draw the shared part of a message panel in one place and have each panel state only what makes it different.

I will introduce one private method for the shared part. It takes the mark resource, the message resource, the file-line visibility, the idle colour resource and the ring progress. It shows the mark and message with those values, sets the file line to the given visibility, hides the percentage (GONE) and the spinner (INVISIBLE), and applies the ring colour and progress. Those two hidden states are exactly what all seven panels use today. A second private method shows the action button: its text resource, text colour resource and background, with the click listener set in the same call. That way a panel cannot show a button without also deciding what it does, which is what the class comment promises.

The file line is a parameter, not always hidden, because two panels really need it. showDatabaseUpdateRequired shows the last-update sentence and showDeviceSafe shows the last-scan sentence. Both pass View.VISIBLE and then set the text themselves, just as before. Only the visibility is shared; the text stays with the panel because it depends on preferences each panel reads for itself. The other five pass View.GONE. For showDatabaseUpdateComplete that is the one deliberate visible change.

I considered a builder object describing a whole panel, including the toolbar icon. The panels do not differ enough to need it. The toolbar icon calls are one line each and cast to BaseActionBarActivity, so I leave them where they are. The ring fill also stays a plain argument: panels use 0, getMarkerProgress() or getMaxProgress(), and reading the marker or maximum from the ring at call time is what they do today.

I deliberately leave three show methods as they are. showScanProgress and showDatabaseUpdating draw the opposite layout: no mark, no message, a visible percentage and a grey ring. The scan progress button has an empty text and a stop-icon background, which does not fit a text-resource helper. showSecurityWarning sets every shared view for its three feature-off states already. Its switch also has a documented fallthrough for other states that leaves the icon, colours and message alone. Folding it into the helper would either break that documented behaviour or need a special case. So it stays as it is.

The button helper resolves the text colour with ContextCompat.getColor, as showDeviceSafe already does. Several panels use getResources().getColor today. For the plain colour resources passed here (mms_grey and mms_red) both calls probably resolve to the same value. This also drops a deprecated call from those panels.

In showInfectionFound and showScanReportSafe the listener is currently set to null and then immediately replaced. The comment there already says this has the same visible result as a direct replacement, so the helper replaces it directly and that comment goes.

Inside each panel the order of the setters changes a little. For example, showInitialScanRequired set the ring progress before its colour, and showDatabaseUpdateComplete the other way round. I expect CircularProgressBar simply stores both values and redraws, so the final look should not depend on the order. That is probably so, and worth checking on a device.

Some lines have to move. In showDeviceSafe the ring progress, button background and ring colour came after the listener. They move into the two helper calls, so the trailing lines go. In showDatabaseUpdateRequired the button background was set early among the panel lines and now goes through the button helper. The listener bodies themselves keep their code: the network check before startDownloadDB, the app-only scope and analytics in showDeviceSafe, the report and premium branching with the ScanStateHolder reset in showScanReportSafe, and the ScanReportActivity intent in showInfectionFound. They become the last argument of the button helper.

Take the path where the database update finishes after the download screen, having shown 3.456 MB downloaded. Today showDatabaseUpdateComplete shows the tick, the success message, the ring at its marker in green, no button, and still the file line with the downloaded-size sentence. With the helper it shows the same tick, message, ring and hidden button, and fileText is GONE. When the delay-completed event arrives, showDatabaseCompletedNotification makes the button visible and refreshSecurityState redraws the proper panel, as before.

For showInitialScanRequired nothing visible changes. The ring is at 0 in yellow, the orange exclamation mark and the run-initial-scan message are shown, and the file line, percentage and spinner are hidden. The scan button has grey text on the round border shape, and the listener tracks the event and starts the scan, both before and after.

A test should drive each message panel after a panel that leaves the file line visible, such as showDatabaseUpdating or showDeviceSafe. It should assert the visibility of all seven views, the ring's idle colour and progress, and that a click on the button triggers that panel's action. It should also pin down two specific cases: fileText is GONE after showDatabaseUpdateComplete, and fileText stays VISIBLE with the expected sentence after showDatabaseUpdateRequired and showDeviceSafe.

@@ -306,21 +306,16 @@
 
     /**
      * Hides the action button; it reappears only when the delay-completed event runs
-     * showDatabaseCompletedNotification or when another panel shows it again.
+     * showDatabaseCompletedNotification or when another panel shows it again. The file line is
+     * hidden as well, so neither a downloaded size nor a last-scan line from the panel before
+     * stays under the success message.
      */
     public final void showDatabaseUpdateComplete() {
         LogController.log("showDatabaseComplete");
-        // Update UI
-        progressBar.setIdleColorResource(R.color.mms_green);
-        percentageText.setVisibility(View.GONE);
-        markImage.setImageResource(R.drawable.tick_mark);
-        markImage.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(R.string.update_database_success);
+        // Fills the ring to its marker position rather than to its maximum.
+        showMessagePanel(R.drawable.tick_mark, R.string.update_database_success, View.GONE,
+                R.color.mms_green, progressBar.getMarkerProgress());
         actionButton.setVisibility(View.GONE);
-        spinner.setVisibility(View.INVISIBLE);
-        // Fills the ring to its marker position rather than to its maximum.
-        progressBar.setProgress(progressBar.getMarkerProgress());
         ((BaseActionBarActivity) getActivity()).showSafeIcon();
     }
 
@@ -330,16 +325,8 @@
      */
     public final void showDatabaseUpdateRequired() {
         LogController.log("showShouldUpdateDatabase");
-        markImage.setVisibility(View.VISIBLE);
-        markImage.setImageResource(R.drawable.ic_exclamation_orange);
-        percentageText.setVisibility(View.GONE);
-        fileText.setVisibility(View.VISIBLE);
-        progressBar.setIdleColorResource(R.color.mms_yellow);
-        progressBar.setProgress(0);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(getString(R.string.update_database_text));
-        spinner.setVisibility(View.INVISIBLE);
-        actionButton.setBackgroundResource(R.drawable.round_border_shape);
+        showMessagePanel(R.drawable.ic_exclamation_orange, R.string.update_database_text, View.VISIBLE,
+                R.color.mms_yellow, 0);
 
         // A stored value of 0 means no update has been recorded, so the text "never" is shown
         // instead of a formatted date.
@@ -351,10 +338,8 @@
         // The date (or "never") is also passed as the substring to bold within the full sentence.
         fileText.setText(Helper.getPartialBoldString(getString(R.string.update_database_last_update, lastUpdateDate), lastUpdateDate));
 
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.update_database_button);
-        actionButton.setTextColor(getResources().getColor(R.color.mms_grey));
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.string.update_database_button, R.color.mms_grey, R.drawable.round_border_shape,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network the button only shows a toast and the panel stays as it is;
@@ -397,13 +382,7 @@
      * download screens.
      */
     public final void showDeviceSafe() {
-        fileText.setVisibility(View.VISIBLE);
-        percentageText.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
-        markImage.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.INVISIBLE);
-        markImage.setImageResource(R.drawable.tick_mark);
-        messageText.setText(getString(R.string.device_safe));
+        showMessagePanel(R.drawable.tick_mark, R.string.device_safe, View.VISIBLE, R.color.mms_green, 0);
 
         // A stored 0 is treated as no scan yet, and a null date is passed to getDateAsString in
         // that case.
@@ -415,10 +394,8 @@
         String dateString = Helper.getDateAsString(getActivity(), date);
         fileText.setText(Helper.getPartialBoldString(getString(R.string.last_scan, dateString), dateString));
 
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.scan_button);
-        actionButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.mms_grey));
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.string.scan_button, R.color.mms_grey, R.drawable.round_border_shape,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent(getActivity(), "scan_clicked");
@@ -429,9 +406,6 @@
                 getAntiVirusController().startScan();
             }
         });
-        progressBar.setProgress(0);
-        actionButton.setBackgroundResource(R.drawable.round_border_shape);
-        progressBar.setIdleColorResource(R.color.mms_green);
         ((BaseActionBarActivity) getActivity()).showSafeIcon();
     }
 
@@ -439,31 +413,16 @@
      * The button opens ScanReportActivity, and the ring fills to its marker position in red.
      */
     public final void showInfectionFound() {
-        // Update UI
-        messageText.setVisibility(View.VISIBLE);
-        markImage.setVisibility(View.VISIBLE);
-        percentageText.setVisibility(View.GONE);
-        fileText.setVisibility(View.GONE);
-        messageText.setText(R.string.infection_found_text);
-        markImage.setImageResource(R.drawable.ic_exclamation_red);
-
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.resolve_infection_button);
-        actionButton.setTextColor(getResources().getColor(R.color.mms_red));
-        // The old listener is cleared before the new one is set; the visible result is the same as
-        // a direct replacement.
-        actionButton.setOnClickListener(null);
-        actionButton.setBackgroundResource(R.drawable.round_border_shape_red);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        showMessagePanel(R.drawable.ic_exclamation_red, R.string.infection_found_text, View.GONE,
+                R.color.mms_red, progressBar.getMarkerProgress());
+        showActionButton(R.string.resolve_infection_button, R.color.mms_red, R.drawable.round_border_shape_red,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent killerIntent = new Intent(getActivity(), ScanReportActivity.class);
                 startActivity(killerIntent);
             }
         });
-        progressBar.setIdleColorResource(R.color.mms_red);
-        progressBar.setProgress(progressBar.getMarkerProgress());
-        spinner.setVisibility(View.INVISIBLE);
         ((BaseActionBarActivity) getActivity()).showAlertIcon();
     }
 
@@ -471,21 +430,10 @@
      * The scan starts with whatever scope the controller already holds; no scope is set here.
      */
     public final void showInitialScanRequired() {
-        progressBar.setProgress(0);
-        progressBar.setIdleColorResource(R.color.mms_yellow);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(R.string.run_initial_scan);
-        markImage.setVisibility(View.VISIBLE);
-        markImage.setImageResource(R.drawable.ic_exclamation_orange);
-        fileText.setVisibility(View.GONE);
-        percentageText.setVisibility(View.GONE);
-        spinner.setVisibility(View.INVISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.scan_button);
-        actionButton.setTextColor(getResources().getColor(R.color.mms_grey));
-        actionButton.setBackgroundResource(R.drawable.round_border_shape);
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        showMessagePanel(R.drawable.ic_exclamation_orange, R.string.run_initial_scan, View.GONE,
+                R.color.mms_yellow, 0);
+        showActionButton(R.string.scan_button, R.color.mms_grey, R.drawable.round_border_shape,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent(getActivity(), "scan_clicked");
@@ -500,21 +448,10 @@
      * send the analytics event.
      */
     public final void showScanCanceled() {
-        progressBar.setProgress(0);
-        progressBar.setIdleColorResource(R.color.mms_yellow);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(R.string.scan_user_canceled_text);
-        markImage.setVisibility(View.VISIBLE);
-        markImage.setImageResource(R.drawable.ic_exclamation_orange);
-        fileText.setVisibility(View.GONE);
-        percentageText.setVisibility(View.GONE);
-        spinner.setVisibility(View.INVISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.scan_button);
-        actionButton.setTextColor(getResources().getColor(R.color.mms_grey));
-        actionButton.setBackgroundResource(R.drawable.round_border_shape);
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        showMessagePanel(R.drawable.ic_exclamation_orange, R.string.scan_user_canceled_text, View.GONE,
+                R.color.mms_yellow, 0);
+        showActionButton(R.string.scan_button, R.color.mms_grey, R.drawable.round_border_shape,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getAntiVirusController().startScan();
@@ -587,22 +524,11 @@
      * maximum rather than to the marker.
      */
     public final void showScanReportSafe() {
-        messageText.setVisibility(View.VISIBLE);
-        markImage.setVisibility(View.VISIBLE);
-        percentageText.setVisibility(View.GONE);
-        fileText.setVisibility(View.GONE);
-        spinner.setVisibility(View.INVISIBLE);
-        markImage.setImageResource(R.drawable.tick_mark);
-        messageText.setText(R.string.scan_report_safe_message);
-        progressBar.setProgress(progressBar.getMaxProgress());
-        progressBar.setIdleColorResource(R.color.mms_green);
-
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(R.string.view_full_report);
-        actionButton.setTextColor(getResources().getColor(R.color.mms_grey));
-        actionButton.setBackgroundResource(R.drawable.round_border_shape);
-        actionButton.setOnClickListener(null);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        showMessagePanel(R.drawable.tick_mark, R.string.scan_report_safe_message, View.GONE,
+                R.color.mms_green, progressBar.getMaxProgress());
+
+        showActionButton(R.string.view_full_report, R.color.mms_grey, R.drawable.round_border_shape,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without premium features the dialog is shown instead of a report; in both cases
@@ -777,6 +703,38 @@
     }
 
     /**
+     * Draws the shared part of every message panel: a visible mark and message, the file line in
+     * the given visibility, no percentage and no spinner, and the ring in the given idle colour
+     * and progress. Callers still fill the file line text and choose the button and toolbar icon,
+     * so no shared view keeps what an earlier panel left in it.
+     */
+    private void showMessagePanel(int markResource, int messageResource, int fileVisibility,
+                                  int idleColorResource, int ringProgress) {
+        markImage.setImageResource(markResource);
+        markImage.setVisibility(View.VISIBLE);
+        messageText.setText(messageResource);
+        messageText.setVisibility(View.VISIBLE);
+        fileText.setVisibility(fileVisibility);
+        percentageText.setVisibility(View.GONE);
+        spinner.setVisibility(View.INVISIBLE);
+        progressBar.setIdleColorResource(idleColorResource);
+        progressBar.setProgress(ringProgress);
+    }
+
+    /**
+     * Shows the action button with the given text, text colour and background, and replaces its
+     * click listener in the same step so the button always acts on the panel being shown.
+     */
+    private void showActionButton(int textResource, int textColorResource, int backgroundResource,
+                                  View.OnClickListener listener) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textResource);
+        actionButton.setTextColor(ContextCompat.getColor(getActivity(), textColorResource));
+        actionButton.setBackgroundResource(backgroundResource);
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
      * Used by the anonymous listeners and by retryRunnable to reach the controller stored in
      * onCreateView.
      */
